The toast checks in the accounting, team-creation and chat tests can only read the most recent toast, and nothing ever clears the shown toasts. A refusal assertion can therefore pass on an older identical toast even if the step under test showed none. There is also no way to check that valid input, such as an amount, a team name or a message, is no longer refused, because the old refusal stays readable. The tests need a way to start toast reading fresh, so each refusal is tied to its own step and valid input is checked as accepted.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that a step showing no toast leaves an older one readable. Robolectric keeps every toast shown during a test, so whatever appeared last, during login or an earlier step, is what the helper returns. The refusal checks in the three tests are written as if the last chained tap produced the toast, but nothing ties the text to that tap.

The gap matters most in the other direction. In `recordedIncomeAndExpenseShowInOverview`, the first save is refused with "请输入金额". The test then enters 8000 and saves, then enters 35.5 and saves again. It never checks that those saves were not refused too. It can't, because `toast()` would still return "请输入金额" from the first refusal whether or not the later saves repeated it. The overview values catch some of this later, but not at the step that fails. The same holds in `createdTeamMakesItsCreatorTheManager` with "请输入公司名称" and in `chatWithFriendShowsSentMessagesAndConversation` with "不能发送空消息".

What I want is one small option in the test class: forget every toast shown so far, so the next `toast()` reads only what later steps show. `ShadowToast.reset()` does exactly that, and it lives on the class the file already uses. After a reset with no new toast, `getTextOfLatestToast()` returns null. That is the useful property: an assertion that the latest toast is not the refusal text passes whether the accepted step shows a success toast or none at all. It fails only if the refusal really repeats.

I considered counting toasts with `ShadowToast.shownToastCount()` and asserting exact counts. That would tie the tests to whether a successful save or send happens to show a toast, which the file says nothing about. Asserting "not the refusal text" after a reset checks exactly what the tests care about and nothing more. I also considered putting the reset inside `toast()`. That would change what every existing call returns and hide the ordering from the reader. A separate call placed right before the step under test makes the intent plain. The `toast()` comment is then mended to say what it reads after that call.

Using the reset in the tests means splitting a few chains. Today `login("13800000003").tap("rlOne").await().tap("leftText").tap("save_layout")` is one expression. To reset before the refused tap, the chain stops at `leftText`, the toasts are forgotten, and `phone.tap("save_layout")` follows. The team test splits in the same way before `estabilsh_sure_tv`, and the chat test resets just before its empty-message tap on `chat_send_tv`. The tapped views and their order stay the same, so the flows themselves do not change.

After each refusal comes a second reset, then the valid steps, then `assertNotEquals` with the refusal text. This needs a new static import of `org.junit.Assert.assertNotEquals` beside `assertEquals`. In the accounting test there are two such checks. One follows the 8000 income chain ending in `dialog_sure`. The other follows the expenditure chain and its three backs, which show no refusal of their own. In the team test the check comes after the full form is submitted and awaited. In the chat test it comes after both messages are sent, before the row count.

For an example, take the accounting flow where entering 8000 somehow fails to register and the save is refused again. Under the present lines `toast()` is never read after that save, and the test goes on into the expenditure steps. Under the new lines the reset after the first check empties the list, and the repeated refusal puts "请输入金额" back as the latest toast. The `assertNotEquals` then fails at that step. In the normal case, the save shows either nothing, so `toast()` is null, or some other text, and the check passes. For the chat test, sending "你好，明天开会" and "记得带材料" after the reset leaves `toast()` as null or a non-refusal text. Today that step would still read "不能发送空消息".

Every existing `assertEquals` on toasts, rows, texts and activities stays in place with the same expected values, so no check is loosened. `friendAddedByPhoneShowsInNewFriends` already expects a different text after its refusal ("添加成功"), so a stale toast cannot make it pass. I leave it as it is to keep the change focused.

@@ -25,29 +25,42 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounting, creating a company team, contacts and chat on the in-process IM service. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountingTest extends AppTest {
     /**
-     * Returns only the most recent toast. A step that shows none leaves an older toast to be read.
+     * Returns only the most recent toast. A step that shows none leaves an older toast to be read,
+     * unless forgetToasts() ran before that step, in which case null is read.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Forgets every toast shown so far, so toast() reads only what the following steps show. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     @Test
     public void recordedIncomeAndExpenseShowInOverview() {
         // Saving before entering an amount must be refused with a toast.
-        Phone phone = login("13800000003").tap("rlOne").await().tap("leftText").tap("save_layout");
+        Phone phone = login("13800000003").tap("rlOne").await().tap("leftText");
+        forgetToasts();
+        phone.tap("save_layout");
         assertEquals("请输入金额", toast());
         // Records an 8000 income under the second category and confirms the dialog.
+        forgetToasts();
         phone.item("gridView", 1).tap("account_price").type("et", "8000").tap("save_layout").await().tap("dialog_sure");
+        // With an amount entered, the save is no longer refused.
+        assertNotEquals("请输入金额", toast());
         // Switches to expenditure and records 35.5 under the second category with the credit
         // option.
         phone.tap("expenditure").item("gridView", 1).tap("account_price").tap("credit").type("et", "35.5")
                 .tap("save_layout").await().tap("dialog_sure").back().back().back();
+        assertNotEquals("请输入金额", toast());
         // The backs close the two amount popups (the first one, replaced, still shows: the phone has
         // no keyboard whose hiding closes it) and the screen; back on its tab, the overview reloads.
         phone.await();
@@ -63,12 +76,17 @@
     public void createdTeamMakesItsCreatorTheManager() {
         // The manager removes a member, who then has no company and is asked to create or join one.
         login("13800000001").tap("\"组织架构\"").await().tap("\"技术部(1)\"").await().tap("staff_set_iv").tap("del_compile_tv").await();
-        Phone phone = login("13800000003").tap("establish_iv").tap("estabilsh_sure_tv");
+        Phone phone = login("13800000003").tap("establish_iv");
+        forgetToasts();
+        phone.tap("estabilsh_sure_tv");
         // Submitting the team form with no name is refused with a toast.
         assertEquals("请输入公司名称", toast());
         // Industry, scale and duty are chosen by their shown text.
+        forgetToasts();
         phone.type("read_team_name", "晨光工作室").tap("industry_layout").await().tap("\"教育培训\"").tap("scale_layout")
                 .tap("\"50-99人\"").tap("duty_layout").tap("\"负责人\"").tap("estabilsh_sure_tv").await();
+        // The filled form is not refused again.
+        assertNotEquals("请输入公司名称", toast());
         // After creation, the user lands on the main screen, which titles the company and shows
         // the admin layout only a manager sees.
         assertEquals(MainActivity1.class, phone.top().getClass());
@@ -93,9 +111,13 @@
                 .item("listView", 0).tap("send_message_layout");
         assertEquals(ChatActivity.class, phone.top().getClass());
         // An empty message is refused with a toast and adds no row.
+        forgetToasts();
         phone.tap("chat_send_tv");
         assertEquals("不能发送空消息", toast());
+        forgetToasts();
         phone.type("chat_input_et", "你好，明天开会").tap("chat_send_tv").type("chat_input_et", "记得带材料").tap("chat_send_tv");
+        // Messages with text are sent without the refusal.
+        assertNotEquals("不能发送空消息", toast());
         // Each send adds one row, so two sends give two.
         assertEquals(2, phone.rows("chat_message_lv"));
         // After leaving the chat, the conversation list shows the friend and the last message
